The loan calculator's describeContents always answers 0, even when its media holds something special such as a file descriptor, although that media is parceled along with it. Code that relies on the answer before handling the parcel is then misinformed. The calculator should report whatever its media reports, and still report 0 when it has no media. The parcel layout must not change.

describeContents exists so that a Parcelable can declare the special objects in its marshaled form. On Android the classic example is CONTENTS_FILE_DESCRIPTOR, whose value is 1. This class returns a constant 0, which claims that its parcel never holds such an object. Yet writeToParcel calls dest.writeParcelable(media, flags), so everything that media writes becomes part of the calculator's own marshaled form. The constant is therefore only right as long as media itself reports 0, and nothing in this class guarantees that.

The fix is to ask media and pass its answer on: media?.describeContents() ?: 0. The call needs no cast or import, because media is already accepted by writeParcelable and so is a Parcelable. I prefer this to hard-coding a flag, because the calculator should not have to know what kind of objects its media can carry. Keeping the 0 and explaining it in a comment would also work for now, but it would become wrong without any warning as soon as media started to carry a descriptor. The type of media is defined elsewhere, and I expect that it probably returns 0 today, so this mostly corrects the contract and is unlikely to alter what users see.

Two inputs show the difference. Take a calculator whose media returns 1 from describeContents: the present method returns 0 and hides the descriptor, while the new one returns 1. With media set to null, the safe call gives null and the elvis operator turns it into 0, which is the same result as now. A media object that returns 0 also still gives 0. Since the call is dispatched on the actual object, a more specific media type that overrides describeContents is respected as well, which fits writeParcelable, because that method writes the runtime class too.

No other field in the lines I am touching needs to contribute. The name goes out through writeString, and insuranceEnabled is a Boolean, so neither can carry a special object. The order and format of the written data stay as they are, because describeContents only reports and writes nothing. That means the reading side needs no matching change. I do want a short comment beside the writeParcelable call that points to describeContents, so that anyone who later changes how media is written sees that the two belong together.

A test should pin down three cases: null media gives 0, media that reports 0 gives 0, and media that reports CONTENTS_FILE_DESCRIPTOR gives that same value. The third case needs a media object with a controlled answer, probably a mock or a small subclass, depending on whether the media type is open; that still has to be checked. It is the case that matters most, because it is the only one of the three that fails with the constant.

@@ -21,8 +21,12 @@
     @SerializedName("insuranceEnabled") val insuranceEnabled: Boolean? = null
 ) : Parcelable {
 
+    /**
+     * The parcel embeds media, so any special object that media declares, such as a file
+     * descriptor, has to be declared here as well. No other field can carry one.
+     */
     override fun describeContents(): Int {
-        return 0
+        return media?.describeContents() ?: 0
     }
 
     /**
@@ -43,7 +47,8 @@
             dest.writeInt(0)
         }
         // media is written with its class name by writeParcelable, and the reader resolves it with
-        // this class's loader.
+        // this class's loader. Special objects inside media are reported by describeContents, so
+        // the two must stay in step.
         dest.writeParcelable(media, flags)
         dest.writeString(name)
         if (locationId != null) {
